The environment mutations that take an id (patch, update and delete) never check that the id belongs to an environment. A stale or mistyped id goes straight into the write, and whatever comes back is returned as the answer, so a client may be unable to tell a write that hit nothing from one that worked.

Patching, updating or deleting an environment that does not exist should fail with a clear error. The error should name the attempted operation and the id, and nothing should be written. Requests for existing environments, and creating environments, should behave as they do now.

The three mutations that target an existing environment all trust the id they are given. `patch` and `update` stamp it onto the input with `setEnvironmentId(id)` and hand the input to the API, while `delete` passes the id directly. None of them asks whether an environment with that id exists, and none looks at the result before returning it. For `patch` and `delete` the result is also cast to `EnvironmentDataObject`, and casting null in Java succeeds quietly, so an empty result would travel out as an ordinary null answer.

What the API does with an unknown id still has to be checked. It may return null, echo the input, or throw something from the persistence layer. An echoed input would be the worst case for `patch` and `update`, because the client would get back an object carrying the id it asked for and would reasonably conclude that the write landed. Whichever it is, these methods give the client no dependable answer of their own, and they are the place where the id argument arrives as something separate from the input.

Take a client that patches environment 9999 after someone else has deleted it. Today the input gets id 9999, `patch(input)` runs, and the client receives whatever that yields. With the check in place, the lookup for 9999 finds nothing and the request fails with "Cannot patch environment 9999: no environment has this id", before the input is touched or any write is attempted. For id 42, which exists, the lookup finds the environment and the method carries on with the same two statements as before, so the answer is the same.

I considered testing the returned value for null after the write instead. That avoids an extra read, but it only helps if the API signals a miss with null, and it would miss an echoed input entirely. It also speaks up only after the write has been attempted, and an update that carries permissions probably touches more than one table. Looking the environment up first gives one rule for all three operations and guarantees that a rejected request has written nothing.

The lookup goes through `getById`, since existence is all I need and the variant with permissions would probably load more than that. It lives in one private helper that takes the id and a verb for the message, so the three mutations cannot drift apart in wording or behaviour. The helper creates its own `EnvironmentAPI`, in keeping with the habit of using a new API object for each call. It has no GraphQL annotation, so the schema should probably be unaffected. I use `IllegalArgumentException` because the fault is in the argument the client sent; how the GraphQL layer words it for the client is worth confirming.

Some behaviour changes deserve to be stated openly. Deleting the same environment twice now fails the second time, even if the API tolerates it today. I think that is right for a mutation that returns the deleted object, because there is no object to return. Each of these writes also costs one more read, which is acceptable for administrative operations. Someone could still remove the environment between the lookup and the write; that narrow window stays as it is, and closing it would belong in the API's own transaction.

`create` is left alone because it takes no id argument. The class comment describes the writes, so it should now say that patch, update and delete look the id up first.

Tests should pin down that each of the three mutations, given an unknown id, throws with its own verb and the id in the message and leaves stored environments unchanged. They should also show that a patch, update and delete of an existing environment still return what the API returns, and that a second delete of the same id is rejected. I would also check that a user allowed to change an environment can read it through `getById`, since the write now depends on that read.

@@ -1,8 +1,9 @@
 /*
  * Maps environment GraphQL queries and mutations onto EnvironmentAPI, creating a new API object
  * for each call and returning its result. Reads work by id, by id with permissions, by application
- * type or as a paged list. Writes create, patch, update and delete environments, and
- * testEnvironment tries a connection using an environment and properties passed in the request.
+ * type or as a paged list. Writes create, patch, update and delete environments; the last three
+ * first look the id up and fail when no environment has it. testEnvironment tries a connection
+ * using an environment and properties passed in the request.
  */
 package jaltenix.css.model.graphql.graph;
 
@@ -55,20 +56,35 @@
     return new EnvironmentAPI().createEnvironmentWithPermissions(input);
   }
 
+  /**
+   * Patches the environment with the given id, which replaces any id set on the input.
+   * Fails without writing when no environment has the id.
+   */
   @GQLMutation(name = "patchEnvironment")
   public static EnvironmentDataObject patch(Long id, EnvironmentDataObject input) {
+    requireExisting(id, "patch");
     input.setEnvironmentId(id);
     return (EnvironmentDataObject) new EnvironmentAPI().patch(input);
   }
 
+  /**
+   * Updates the environment with the given id, which replaces any id set on the input.
+   * Fails without writing when no environment has the id.
+   */
   @GQLMutation(name = "updateEnvironment")
   public static EnvironmentWithPermissions update(Long id, EnvironmentWithPermissions input) {
+    requireExisting(id, "update");
     input.setEnvironmentId(id);
     return new EnvironmentAPI().updateEnvironmentWithPermissions(input);
   }
 
+  /**
+   * Deletes the environment with the given id. Fails when no environment has the id, so
+   * deleting the same environment a second time is an error.
+   */
   @GQLMutation(name = "deleteEnvironment")
   public static EnvironmentDataObject delete(Long id) {
+    requireExisting(id, "delete");
     return (EnvironmentDataObject) new EnvironmentAPI().delete(id);
   }
 
@@ -76,4 +92,20 @@
   public static CSSEnvironmentTestResponse test(EnvironmentDataObject environment, List<EnvironmentPropertyDataObject> properties) {
     return new EnvironmentAPI().testConnection(environment, properties);
   }
+
+  /**
+   * Looks up the environment that a write is aimed at and rejects the request when there is
+   * none, so that a stale or mistyped id is reported before anything is written.
+   *
+   * @param environmentId id the client passed to the mutation
+   * @param action verb for the error message, such as "patch"
+   * @throws IllegalArgumentException if no environment has the id
+   */
+  private static void requireExisting(Long environmentId, String action) {
+    EnvironmentDataObject existing = new EnvironmentAPI().getById(environmentId);
+    if (existing == null) {
+      throw new IllegalArgumentException(
+          "Cannot " + action + " environment " + environmentId + ": no environment has this id");
+    }
+  }
 }
